Tests that run the app can open an activity, but they cannot move it through the rest of its lifecycle before the test ends. Only the activity comes back from opening, and the base class destroys every opened activity once the test is over. So there is no way to check what happens when the user leaves a screen or sends the app to the background and returns, for example whether the sockets close or reconnect. The test base should let a test close an opened activity early, or background it and bring it back, with the usual end-of-test cleanup still holding.

The base class keeps a list of the controllers it built in `open`. `open` runs `Robolectric.buildActivity(type, intent).setup()`, stores the controller in `opened` and hands the test only `controller.get()`. After each test, `closeActivities` walks that list and calls `pause().stop().destroy()` on every controller, then `reset()` drops both socket managers. An activity therefore lives from `setup()` until the test ends, and the test has no handle to move it anywhere in between.

That is the gap. The app keeps its quote and trade sockets alive across screens, and a home-screen test already waits for the quote socket to close. Tests like that are likely to want to ask what destroying or stopping a screen does, and to ask it in the middle of the test. Today a test can only do that by skipping `open`, building its own controller and tearing it down itself, which copies the bookkeeping this base class exists for. Otherwise it would have to call into the activity directly, and then `closeActivities` would still run `pause().stop().destroy()` on an activity that has already gone through those steps.

I want three things a subclass can call with the activity it got from `open`. It should be able to close the activity now, send it to the background, and bring it back to the foreground. They take the `Activity` and not a controller, because that is what tests hold and what `open` returns. I keep `open`'s signature and result as they are, so every existing `open(MainActivity.class, null)` or `open(KlineActivity.class, chartIntent())` still compiles and gets the same object.

To get from the activity back to its controller I scan `opened` and compare `controller.get() == activity` by identity. A map would also work, but the list is already there and holds a handful of entries at most, so a second structure holding the same controllers is not worth it. If nothing matches, the test passed an activity it did not open through this class, or one it has already closed. In that case I throw an `AssertionError` that says so. Failing loudly fits the file, which already reports timeouts through `assertTrue`.

The teardown has to know which activities are already stopped. Calling `pause()` and `stop()` a second time on a stopped activity is not a lifecycle Android ever produces. So I keep a `Set` of controllers that are in the background, next to `opened`. Sending to the background asserts the controller was not in the set already, adds it, and runs `pause().stop()`. Bringing back asserts it was in the set, removes it, and runs `restart().resume()`. That is the same path an activity takes when the user returns to it: `onRestart`, `onStart`, `onResume`. The asserts turn a double background or a foreground without a background into a clear failure instead of a confused lifecycle.

Both closing early and the end-of-test cleanup need to finish an activity from whatever state it is in. I put that in one private helper. If the controller was in the stopped set, it is removed and only `destroy()` runs. Otherwise `pause().stop()` runs first and then `destroy()`. `closeActivities` uses this helper for every remaining controller. Closing early uses it too and then removes the controller from `opened`, so the cleanup does not reach it again. A running activity at the end of a test still gets exactly `pause().stop().destroy()`. The list is still walked in the order activities were opened, and `reset()` still comes last. Existing tests see no difference.

Two examples. A test opens `MainActivity` and does nothing else. Today, and with the new lines, the cleanup runs pause, stop and destroy on it, then `reset()`. A second test opens `MainActivity`, sends it to the background, runs the looper, and leaves it there. Today that test cannot be written without its own controller. With the new lines the background step runs pause and stop and records the controller. At the end the cleanup finds it in the set and runs only destroy. If that test brings the activity back first, the set is empty again and the cleanup does the full pause, stop and destroy. If it closes the activity instead, the helper runs destroy and the controller leaves `opened`. The cleanup then only calls `reset()`.

There are a few edge cases. A test may open two activities, as the order test does with its host `FragmentActivity`, and close one of them. The identity match picks the right controller and the other keeps its normal teardown. Closing twice fails on the second call with the "not opened or already closed" message rather than destroying again. An activity that calls `finish()` on itself is not tracked by any of this. It gets the same teardown as before, which is the present behaviour and not something this task changes.

I do not clear `opened` or the new set at the end of `closeActivities`. JUnit builds a new instance of the test class for each test method, so both fields start empty for every test, as `opened` already does today. Both are instance fields for that reason, and not static like `servers`.

Besides the new methods, a few other things have to follow. I need imports for `HashSet` and `Set`. The comment on `open` says the activity "is destroyed after the test", and that stops being true once it can be closed earlier, so it has to mention the exception. The class comment says opened activities are "destroyed after it", and it needs the same correction plus a word about backgrounding. The new methods are `protected` like `open`, because they work on instance state. The private helpers go next to `step()` with the file's other private code.

A test of this base class, or the first real use of it, should pin down a few things. After closing `MainActivity`, awaiting `!socket.isConnetion()` on the quote socket should succeed if the app closes sockets on destroy, and that still has to be checked against the activity code. After background and foreground, the activity should be resumed again and the tick-driven views should keep updating. Awaiting a new tick, as the quotes tests do, would show that. A test that backgrounds and then ends should finish without lifecycle errors in teardown. Calling foreground on an activity that was never backgrounded should fail with the assertion message.

I keep everything else as it is: `await`, `run`, `fragments`, `reset`, `start` and `step`, along with the ten-second limit and the twenty-millisecond step. The change only concerns how opened activities move through their lifecycle and how that state is honoured at cleanup.

@@ -21,20 +21,24 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.StandIns;
 
 /**
  * Base of the tests that run the app: the stand-in servers, started once for the run, the
- * activities a test opens (destroyed after it), and waiting on the paused main looper while
+ * activities a test opens (destroyed after it unless the test closes them first; they can also be
+ * sent to the background and brought back meanwhile), and waiting on the paused main looper while
  * socket and HTTP replies arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Live {
     private static StandIns servers;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -44,16 +48,40 @@
     @After
     public void closeActivities() {
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            finish(controller);
         }
         reset();
     }
 
-    /** Opens an activity through its whole start; it is destroyed after the test. */
+    /** Opens an activity through its whole start; it is destroyed after the test unless closed first. */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Destroys an opened activity now, as when the user leaves it, so that the test can check what
+     * its teardown does; it is then not destroyed again after the test.
+     */
+    protected void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        finish(controller);
+        opened.remove(controller);
+    }
+
+    /** Pauses and stops an opened activity, as when the app goes to the background. */
+    protected void background(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertTrue(activity + " is already in the background", stopped.add(controller));
+        controller.pause().stop();
+    }
+
+    /** Restarts and resumes an activity sent to the background, as when the user comes back to it. */
+    protected void foreground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertTrue(activity + " is not in the background", stopped.remove(controller));
+        controller.restart().resume();
     }
 
     /** Starts the stand-ins and points the app at them; call before the app starts (@BeforeClass). */
@@ -104,6 +132,24 @@
         MyTradeWebSocketManager.getInstance().setWebSocketManagerisNull();
     }
 
+    /** The controller that opened the activity; fails if this test did not open it or has closed it. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not opened by this test or is already closed");
+    }
+
+    /** Takes the controller's activity from where it is, running or in the background, to destroyed. */
+    private void finish(ActivityController<?> controller) {
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
     /** Moves the main looper's clock on with real time, so that frames, layouts and timers run. */
     private static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
